A screen that lets a student flag wrong questions can only read the picks back as question ids. It cannot tell the student "you marked 1-3、5" before submitting, because the number printed on a row is worked out while the row is filled, and for a question without its own number it depends on its place in the list. Let callers get the flagged questions as one readable line of those printed numbers, in ascending order, with three or more consecutive numbers shortened to a range, and empty when nothing is flagged. Ids, row display and tapping stay as they are.

Today the adapter gives its result in one form only: `errors`, a list of question ids. That is enough to send the picks somewhere, but an id means nothing to a student. What the student sees on a row is a number followed by a dot, and that number never leaves `update`. It is a local value that goes into `tv_question_num` and is then forgotten.

A caller could try to rebuild the number, but the rule has a branch that is awkward from outside. If `questionNumber` is above zero it is used as it stands; otherwise the row shows `adapterPosition + 1`. So for an unnumbered question the label depends on where its row sits when it is filled. A screen that repeats this rule has to look up each id's place in the list, and it drifts from the rows as soon as one of the two copies changes. The adapter already knows the answer, so it should be the one to give it.

I therefore keep the number at the moment it is computed, in a private map from question id to number, and build the text from that map when asked. The alternative is to work the numbers out on demand from the adapter's own items, but that repeats the fallback rule in a second place and needs the position of each item. It could also disagree with what is on screen if the list has shifted and a row has not been filled again. Recording in `update` means the summary says what the row last said, which is the promise I want.

I record every row that is filled, flagged or not. A question has to be on screen before it can be tapped, so any question flagged by tapping has a number by then. `errors` is also a public mutable list, so a caller may put ids in it directly, possibly before the matching rows have been filled. Such an id has no number yet. I leave it out of the text rather than invent one, and say so in the function's comment. Because the text is derived from `errors` on each call, a caller that clears the list gets an empty string without any further bookkeeping.

The wording of the line needs a few decisions. Tap order is arbitrary, so I sort ascending. A long sheet with many mistakes would give a very long line, so I shorten a run of three or more neighbouring numbers to its first and last joined by a hyphen. A run of two stays as two numbers, since a range saves nothing there. I join the pieces with "、", the usual mark for such a list in Chinese, which is the language of the comment on `errors`.

Take a sheet of five questions that all have `questionNumber` 0, with the student tapping the fifth, first, third and second rows. At present the caller gets four ids in that order and nothing else, while the rows show 5, 1, 3 and 2. With the new function the sorted numbers are 1, 2, 3 and 5. The first run spans indexes 0 to 2, a difference of 2, so it becomes "1-3"; the 5 stands alone, and the result is "1-3、5".

Now take two questions whose own numbers are 11 and 12, sitting in the first two rows. The rows show 11 and 12, not 1 and 2, and the map holds the same values. The run has a difference of 1, below the threshold, so the text is "11、12". If two flagged questions carry the same number, perhaps because they come from different sections, the number appears once. Removing duplicates also matters to the run search, which expects each next value to be exactly one higher.

Nothing changes for existing use. `CheckErrorActivity` builds the adapter with only a context, and that constructor is untouched. `errors` keeps its type and its contents, and the number on the row comes from the same expression as before. The one added cost is a map entry per question that has been shown, which is small for a list of questions. The header and class comments describe how the picks can be read, so both should mention the new form.

A test should fill a few rows and pin down the text for no picks, one pick, a pair of neighbours, a run of three with a separate number after it, and picks made out of order. It should also cover a question with its own number beside one numbered by place, two ids sharing a number, and an id added to `errors` whose row has never been filled.

@@ -2,7 +2,8 @@
  * Lets the student flag the questions they got wrong, keeping the flagged ids in the public errors
  * list so callers can read the picks. A row tap toggles that list and the question's right value.
  * update rebuilds the number, stem and check icon from the same list, so a recycled row shows the
- * right mark again.
+ * right mark again. It also remembers the number it shows for each question, so errorSummary can
+ * name the flagged questions the way the student sees them.
  */
 package com.xh.gqstu.classpractice.adapter
 
@@ -22,6 +23,8 @@
  *
  * A tap marks or unmarks a question as wrong: its id goes into (or out of) [errors] and its
  * right becomes 0 (or 1), then child click type 9 reports the change.
+ *
+ * [errors] holds the picks as ids; [errorSummary] gives them as text for the student to read.
  */
 class CheckErrorAdapter(context: Context) : BaseListRecyclerViewAdapter<QuestionRelation>(context) {
 
@@ -29,10 +32,46 @@
     val errors: MutableList<String> = ArrayList()
 
     /**
+     * The number last shown on each question's row, keyed by question id. Filled by update, since a
+     * question without its own number is numbered by its place in the list.
+     */
+    private val shownNumbers: MutableMap<String, Int> = HashMap()
+
+    /**
      * Every viewType gets the same holder type.
      */
     override fun getViewHolder(viewType: Int): BaseRecyclerViewHolder<QuestionRelation> {
         return CheckErrorHolder(context)
+    }
+
+    /**
+     * The questions in [errors] as one line of text, by the numbers shown on their rows, in
+     * ascending order. Three or more consecutive numbers become a range, so 1, 2, 3 and 5 give
+     * "1-3、5". Empty when nothing is flagged.
+     *
+     * A number shared by several flagged questions appears once. An id added to [errors] from
+     * outside is left out until its row has been shown, because it has no number before that.
+     */
+    fun errorSummary(): String {
+        val numbers = errors.mapNotNull { shownNumbers[it] }.distinct().sorted()
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < numbers.size) {
+            // Moves end to the last number of the run that begins at start.
+            var end = start
+            while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add("${numbers[start]}-${numbers[end]}")
+            } else {
+                for (i in start..end) {
+                    parts.add(numbers[i].toString())
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString("、")
     }
 
     inner class CheckErrorHolder(context: Context) : BaseRecyclerViewHolder<QuestionRelation>(context) {
@@ -68,6 +107,8 @@
             mData = data
             // The number shown is the question's own number, or its place in the list without one.
             val number = if (data.questionNumber > 0) data.questionNumber else adapterPosition + 1
+            // Kept for unflagged rows too, so the number is already known when the row is tapped.
+            shownNumbers[data.questionId] = number
             itemView.findViewById<TextView>(R.id.tv_question_num).text = "${number}."
             val sons = data.sons
             val stem = data.stemContent?.fromHtml() ?: ""
